A banner that fails to load is retried after a flat 15 seconds, for as long as it keeps failing. Every failure also queues its own retry, even if one is already waiting, and a retry still waiting when a banner loads goes out anyway.

Please make repeated failures retry progressively less often, from 15 seconds up to a ceiling of 4 minutes, and return to 15 seconds after a successful load. Failures caused by the network should always be retried after 15 seconds. Only one retry should ever be waiting, and a successful load should cancel it.

Today the failure path in onAdFailedToLoad clears mBannerLoaded, writes a debug line and then posts a new BannerReloadTask with a delay of 15 * 1000, whatever went wrong and however often it has gone wrong before. The error code is at hand, since the debug line just above prints it, but it has no influence on the wait.

For a lasting cause such as an ad unit with no inventory, that means a request roughly every 15 seconds for as long as the game runs. Each one costs the device some radio time, and each one also goes through the request and failure reports that follow in the same method. The answer is unlikely to change between two requests so close together, so most of that work is wasted.

There is a second weakness in the same line. The task object is created inline and nobody keeps it, so nothing can withdraw it later. If another failure arrives while a retry is waiting, a second one joins it. That can probably happen when the banner view refreshes itself on its own schedule, or when some other part of the adapter asks for a load. Each queued retry can fail and queue another, so two chains then run side by side.

The success path has the matching gap. onAdLoaded sets mBannerLoaded to true and goes on to show the banner if the game wants it, but it does nothing about a retry still waiting. That retry later calls loadAd on the banner that has just loaded, and BannerReloadTask also sets bannerStartTime when it does so, which disturbs the interval used for the next timing report. Slowing the retries without closing this gap would make it worse, because a longer wait leaves more time for a load to arrive in between.

So I want two pieces of state: the wait for the next retry, and the task that is waiting. The listener is the right owner for both. BannerReloadTask is built with this listener and reloads through its adapter, so a retry's outcome should come back to the same object, assuming the banner keeps the listener it was given. If the adapter builds a fresh listener for a new banner, that one starts at 15 seconds, which is reasonable for a new banner. Fields on the adapter would work too, but they would spread a purely local matter into another class.

For the growth I prefer doubling with a cap over a fixed table of delays. Holding the next wait itself, instead of a failure count, means there is no shift or power to overflow: takeRetryDelay returns the current value and stores the smaller of its double and the maximum. Starting at 15000 ms, the successive waits are 15000, 30000, 60000, 120000 and 240000, and then 240000 for every later failure. The cap of 4 minutes is exactly four doublings from the base, and it is short enough that a player in a long session still gets a banner once inventory returns.

Network failures deserve different treatment. A lost connection says nothing about whether an ad is available, and it can come back at any moment, so making the player wait four minutes after leaving a tunnel would be a poor result. For AdRequest.ERROR_CODE_NETWORK_ERROR the wait is therefore always the base, and the stored value is left alone. It neither grows nor resets, because a network failure is no evidence either way about the inventory problem that raised it. The constant comes from the ads library the class already depends on, so the only new import is AdRequest.

Take a concrete run: no fill, no fill, network error, no fill. Under the present line all four post a retry at 15000 ms. Under the new code the first waits 15000 and stores 30000, the second waits 30000 and stores 60000, the network error waits 15000 and leaves 60000 in place, and the fourth waits 60000 and stores 120000. A load after that puts the stored value back to 15000, so the next failure behaves like a first one.

For overlapping failures I have to choose between keeping the retry that is already waiting and replacing it. I replace it. Every failure means a request has just been made, so the wait ought to count from that latest request, and with the delay that fits the latest cause. Keeping the old one could send a request moments after another had failed. Replacement might push a retry back repeatedly if failures keep coming from elsewhere, but in that case requests are already being made, so the banner is not starved.

Take the second example, two ordinary failures five seconds apart. At present the first posts a retry due at 15 seconds and the second adds one due at 20 seconds, so both go out. With the change the first retry is withdrawn when the second failure arrives, and a single one remains, due 30 seconds after that failure, at 35 seconds. If a banner loads at 25 seconds, that one is withdrawn too and no further request follows from these failures.

Withdrawing relies on removeCallbacks on the adapter's handler, the counterpart of the postDelayed call already used there. I take mHandler to be an ordinary Android Handler, which the name and the existing call suggest; that is worth a glance before merging. The waitingRetry field may still refer to a task that has already run, because BannerReloadTask does not report back, but removing a task that is no longer queued does nothing, so no extra bookkeeping is needed. Handler tasks and ad callbacks should both arrive on the main thread, so I add no locking.

In onAdFailedToLoad the scheduling stays at the same point, before the reports, and the reports and the message handed to onReceiveAdFailed are not touched. In onAdLoaded the reset comes right after the loaded flag is set and before the banner may be shown, so a waiting retry is already gone by the time anything else reacts to the load. The chosen wait goes into the debug output, since it is no longer a constant that one can know from reading the code. The class comment speaks of a retry after 15 seconds and has to describe the new rule.

A test with a fake or paused handler should pin the sequence of delays up to and past the cap, the flat 15000 for a network error together with the preserved stored value, and the return to 15000 after onAdLoaded. It should also check that two failures in a row leave exactly one queued task, and that a load leaves none. Checking that the very first failure still waits 15000 ms guards the behaviour that a single hiccup gets today.

@@ -1,8 +1,11 @@
 /*
  * Turns AdMob banner events into the adapter's state, its reports and the game's SimpleAdCallback.
  * A failed load clears the loaded flag, reports the failure and posts a BannerReloadTask that
- * retries after 15 seconds, and that task restarts the request timer kept in
- * adapter.bannerStartTime. A successful load marks the banner loaded, shows it if the game already
+ * retries later, and that task restarts the request timer kept in adapter.bannerStartTime. The
+ * first retry waits 15 seconds and each further failure doubles the wait, up to 4 minutes, except
+ * that a network failure is always retried after 15 seconds. At most one retry waits at a time.
+ * A successful load drops the waiting retry and puts the wait back to 15 seconds. It also marks
+ * the banner loaded, shows it if the game already
  * asked for it, records which mediation adapter served it, reports success and reopens the click
  * guard. Clicks and overlay opens share mHasBannerClick, so each loaded ad reports at most one
  * click.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.ads.utils.DebugPanel;
 import com.ads.utils.ErrorMsgManager;
@@ -33,6 +37,27 @@
      * Kept so BannerReloadTask can build its retry request with the same context.
      */
     final Context context;
+
+    /**
+     * Wait before the first retry, and before every retry that follows a network failure.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 15 * 1000;
+    /**
+     * The wait stops growing here, so a banner still comes back within minutes once ads are
+     * available again.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 4 * 60 * 1000;
+
+    /**
+     * Wait for the next retry that is not caused by the network. It doubles each time it is used
+     * and goes back to the base when a banner loads.
+     */
+    private long nextRetryDelayMs = RETRY_DELAY_BASE_MS;
+    /**
+     * The retry posted last, or null if there is none. It may have run already, since
+     * BannerReloadTask does not report back.
+     */
+    private BannerReloadTask waitingRetry;
 
     BannerAdListener2(DAUAdsManagerAdmob adapter, BannerConfig bannerConfig, SimpleAdCallback adCallback, Context context) {
         this.adapter = adapter;
@@ -71,9 +96,9 @@
         adapter.mBannerLoaded = false;
         DebugPanel.LogDByDebug("Admob Banner FailedToLoad = " + errorCode.getCode());
 
-        // Retries in 15 * 1000 = 15000 ms on the adapter's handler, and each new failure schedules
-        // another retry.
-        adapter.mHandler.postDelayed(new BannerReloadTask(this), 15 * 1000);
+        // Each failure schedules a retry in place of the one still waiting, if any. The error code
+        // decides how long it waits.
+        scheduleRetry(errorCode.getCode());
         // Unlike onAdLoaded, the failure path reports the request without checking which adapter
         // served it.
         adapter.reportRequestAd(config);
@@ -88,6 +113,43 @@
 
     }
 
+    /**
+     * Posts the retry for a failed load on the adapter's handler. A retry that is still waiting is
+     * replaced, so the wait always counts from the latest failure.
+     */
+    private void scheduleRetry(int errorCode) {
+        dropWaitingRetry();
+        long delay = takeRetryDelay(errorCode);
+        DebugPanel.LogDByDebug("Admob Banner retry in " + delay + " ms");
+        waitingRetry = new BannerReloadTask(this);
+        adapter.mHandler.postDelayed(waitingRetry, delay);
+    }
+
+    /**
+     * Returns the wait that suits this failure and, unless the network caused it, doubles the wait
+     * for the next one up to the maximum.
+     */
+    private long takeRetryDelay(int errorCode) {
+        // A lost connection can return at any moment and says nothing about the supply of ads, so
+        // it neither uses nor changes the growing wait.
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return RETRY_DELAY_BASE_MS;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        return delay;
+    }
+
+    /**
+     * Withdraws the retry posted last. This has no effect if that retry has already run.
+     */
+    private void dropWaitingRetry() {
+        if (waitingRetry != null) {
+            adapter.mHandler.removeCallbacks(waitingRetry);
+            waitingRetry = null;
+        }
+    }
+
     @Override
     public void onAdImpression() {
         // Code to be executed when an impression is recorded
@@ -99,6 +161,10 @@
     public void onAdLoaded() {
         DebugPanel.LogDByDebug("Admob Banner Loaded");
         adapter.mBannerLoaded = true;
+        // A retry left over from an earlier failure would only replace the banner that has just
+        // arrived, and the next failure starts again from the shortest wait.
+        dropWaitingRetry();
+        nextRetryDelayMs = RETRY_DELAY_BASE_MS;
         // If the game called for the banner before it arrived, it is shown now at the stored
         // position.
         if (adapter.mGameShowBanner) {
